The spot list mixes up its search and its must-see switch. With a search active, turning must-see on or off brings back every spot that passes the switch, but the search text stays in the box and keeps highlighting. A data refresh through setData also drops the search. A search that finishes after a refresh can put the old spots back on screen. Fast scrolling depends on getSections having been called first, and otherwise it throws or picks the wrong section.

What is wanted is one list on screen that always reflects the current search, the must-see switch and the latest data together. Highlighting and the fast-scroll sections should always match the rows that are shown.

Today the adapter has three ways to change what is shown. The constructor and setData call addSections on the whole sorted list. setFilterByMustSee calls addSections(allSpots). The filter's publishResults calls addSections on whatever performFiltering returned. Only the filter path knows about the search text. The must-see path knows about the switch, and addSections reads the switch field. So two of the three paths ignore the search, and the comment in setFilterByMustSee admits it: a narrowed search result is replaced by all spots passing the switch, while currentFilter still drives highlighting.

Here is a concrete case. Take the sorted spots "Arch", "Bay" and "Bridge", with Arch and Bridge marked must-see. Searching "br" gives the rows B and Bridge. Turning must-see on then runs addSections(allSpots), and the list becomes A, Arch, B, Bridge. The search box still says "br" and Bridge is still coloured, but Arch now shows up under a search it does not match. The fragment also calls adapter.setData(spots) when data arrives. The current setData rebuilds from the full data in the same way, so a refresh silently undoes the search.

Timing is a second source of trouble. performFiltering runs on a worker thread. It writes currentFilter there, before the results are published, so getView can highlight the new text against the old rows for a moment. It also reads allSpots on that thread. If setData runs while a search is in flight, publishResults then overwrites the freshly set items with matches taken from the previous list. The old data comes back even though setData has already run.

The third problem is the section index. sections is filled only inside getSections. getPositionForSection calls sections.get(section), which throws on an empty list if the fast scroller, or a test, asks for a position first. After any data change the list holds header objects that are no longer in items. getPositionForSection then falls back to 0, and getSectionForPosition walks past every header and also returns 0. The class comment says as much: getSections must run before getPositionForSection.

I want the search text to be real state that every rebuild honours, with one place where the on-screen state is set. That place is a showSpots method taking a spot list and the search text that produced it. It sets currentFilter, builds items through addSections as before, and rebuilds sections from the new items in the same step. On top of it, rebuildItems runs the active search over allSpots and shows the result. The constructor, setData and setFilterByMustSee all go through rebuildItems, so each of them re-applies the search and the switch together.

The matching itself moves into a static matchSpots helper. It keeps the current rule: both sides are lowercased and compared with contains, and an empty or null search returns the source list itself. The empty-search case therefore still shows exactly allSpots. The query is lowercased once instead of once per spot, which changes no results. Like the current loop, the helper still calls getName().toLowerCase() on every spot. Null-name handling is a separate question, and I leave it alone here.

I considered a simpler option: let publishResults just set currentFilter and call rebuildItems. That throws away the work done on the worker thread and redoes the search on the UI thread for every keystroke. Instead, performFiltering reads allSpots once into a local and matches against that snapshot. It returns the matches together with that source list in a small SearchResult holder, which replaces the bare list in results.values and removes the unchecked cast. publishResults then compares the source with the current allSpots by reference. If they are the same, the matches are shown as they are. If setData replaced the list in the meantime, it runs matchSpots again on the new list with the published constraint. A late search then cannot bring the old data back. allSpots becomes volatile because the worker thread reads it.

currentFilter is now written only in showSpots, which runs on the UI thread, from the constructor, the public setters and publishResults. The search text and the rows it produced therefore change together. The old comment noted that storing currentFilter before the empty check clears highlighting when the search is cleared. That still holds, because an empty constraint is stored as it is and getView skips highlighting when the length is 0.

For sections, I keep the existing package-private field name and type, List<Item> sections, and assign it a fresh list built by a collectSections helper. getSections now simply returns sections.toArray(). The labels still come from SeparatorView.toString, so the fast scroller shows the same letters as before. getPositionForSection keeps its search by reference and its fallback to 0. It still throws for an out-of-range section, since the task does not ask to change that, but it no longer throws just because getSections has not run yet.

getSectionForPosition becomes simpler. Every header in items is now also in sections, so walking back to the nearest separator and taking sections.indexOf(item) is enough. SeparatorView keeps Object's equals, so indexOf compares by reference, just as the old inner loop did. Rows before the first header, which can only be spots with an empty or null name at the top, still map to section 0.

Back to the example. With the search "br" and must-see turned on, the new setFilterByMustSee runs matchSpots(allSpots, "br") and gets [Bridge]. addSections keeps it because it is must-see, so the rows are B, Bridge and sections holds one header, B. Turning the switch off again still gives B, Bridge, because Bay does not contain "br". In a second case, calling getPositionForSection(0) on a freshly built adapter over the same three spots used to throw on the empty sections list. Now it returns 0, the position of the A header, and getPositionForSection(1) returns 2 for the B header.

The behaviour change callers will notice is that setData and setFilterByMustSee now keep the active search. The fragment calls filter(searchFilter) and later setData(spots), so a refresh now keeps the user's search instead of resetting the rows. Calls made with no search active behave as before: getItem, getItemId, isEnabled, the counts and the section letters and positions come out the same. The existing expectations still hold, for example sections A, C, T, section 1 starting at position 2 and eight rows after setFilterByMustSee(false). The class comment, the field comments and the section method comments that describe the old ordering rule all need correcting.

Tests should pin down several cases: must-see toggled with a search active keeps only matching must-see spots; setData with a search active shows only matching spots from the new data; getPositionForSection and getSectionForPosition give correct answers without a prior getSections call; and after a filter the sections list is exactly the headers in items. The stale-publish path is hard to reach through Robolectric's filter scheduling. Driving the filter and then setData before idling the main looper would probably exercise it, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Feeds an Android list with spots grouped under first-letter headers, narrowed by a
- * case-insensitive name search or a must-see switch. Every data change goes through addSections,
- * which turns a spot list into the flat items list of SeparatorView headers and SpotView rows. All
+ * case-insensitive name search and a must-see switch that always apply together. Every data
+ * change goes through showSpots, which turns a spot list into the flat items list of
+ * SeparatorView headers and SpotView rows and refreshes the fast-scroll sections with it. All
  * position-based methods index into that items list. allSpots keeps the full sorted input, while
- * currentFilter carries the search text from the filter into getView for highlighting. Only
- * getSections fills the fast-scroll section list, so it must run before getPositionForSection.
+ * currentFilter holds the active search text, used both to re-apply the search after setData or
+ * the must-see switch and for highlighting in getView.
  */
 package mobi.evraren.guideu.adapter;
 
@@ -28,16 +29,18 @@
 import mobi.evraren.guideu.data.Spot;
 
 public class SpotsAdapter extends BaseAdapter implements Filterable, SectionIndexer {
-    private List<Spot> allSpots = new ArrayList<Spot>();
+    /** Read by the filter on its worker thread, so every write must be visible there. */
+    private volatile List<Spot> allSpots = new ArrayList<Spot>();
     private List<Item> items = new ArrayList<Item>();
     /**
-     * Header objects in display order. The other section methods look them up here by reference,
-     * so the list is stale after items changes until getSections runs again.
+     * Header objects in display order. Rebuilt together with items in showSpots, so the section
+     * methods, which look them up by reference, always match the rows on screen.
      */
     List<Item> sections = new ArrayList<Item>();
 
     private Context context;
     private boolean filterByMustSee;
+    /** Search text of the rows on screen; only written on the UI thread, in showSpots. */
     private CharSequence currentFilter;
 
     public SpotsAdapter(Context context, List<Spot> spots) {
@@ -45,7 +48,7 @@
         Collections.sort(spots);
         allSpots = spots;
         //Create list of items with sections
-        items = addSections(spots);
+        rebuildItems();
         this.context = context;
     }
 
@@ -66,7 +69,8 @@
         Collections.sort(data);
 
         allSpots = data;
-        items = addSections(data);
+        // Re-applies the active search, so a refresh does not bring back spots searched away.
+        rebuildItems();
         notifyDataSetChanged();
     }
     @Override
@@ -107,10 +111,61 @@
 
     public void setFilterByMustSee(boolean filterByMustSee) {
         this.filterByMustSee = filterByMustSee;
-        // Rebuilds from allSpots, so a narrowed search result is replaced by all spots passing the
-        // switch, while currentFilter still drives highlighting.
-        items = addSections(allSpots);
+        // Rebuilds from allSpots under the active search, so the rows keep matching the search
+        // text while the switch narrows or widens them.
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allSpots under the active search and the must-see switch, so every
+     * way of changing the list shows the same combination of both.
+     */
+    private void rebuildItems() {
+        showSpots(matchSpots(allSpots, currentFilter), currentFilter);
+    }
+
+    /**
+     * Puts the given spots on screen for the given search text. items, sections and currentFilter
+     * change together here, on the UI thread, so highlighting and fast scrolling always describe
+     * the rows that are shown.
+     */
+    private void showSpots(List<Spot> spots, CharSequence filter) {
+        currentFilter = filter;
+        items = addSections(spots);
+        sections = collectSections(items);
+    }
+
+    /**
+     * Returns the spots whose name contains the search text, ignoring case, in source order. An
+     * empty or null search returns source itself.
+     */
+    private static List<Spot> matchSpots(List<Spot> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        // Lowercases both sides, so the query "Cast" matches "Old castle".
+        String query = constraint.toString().toLowerCase();
+        List<Spot> matched = new ArrayList<Spot>();
+        for (Spot spot : source) {
+            if (spot.getName().toLowerCase().contains(query)) {
+                matched.add(spot);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the header items of itemList in display order.
+     */
+    private static List<Item> collectSections(List<Item> itemList) {
+        List<Item> headers = new ArrayList<Item>();
+        for (Item item : itemList) {
+            if (item.getType() == Item.TYPE_SEPARATOR) {
+                headers.add(item);
+            }
+        }
+        return headers;
     }
 
     private List<Item> addSections(List<Spot> spots) {
@@ -153,35 +208,31 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, and search results still pass the must-see switch inside
-                // addSections.
-                items = addSections((List<Spot>) results.values);
+                // Runs on the UI thread. The search text and its rows are taken over together, so
+                // highlighting never runs ahead of the list, and the rows still pass the must-see
+                // switch inside addSections. An empty search stores the empty text, which also
+                // clears highlighting.
+                SearchResult result = (SearchResult) results.values;
+                if (result.source == allSpots) {
+                    showSpots(result.spots, constraint);
+                } else {
+                    // setData replaced the spots while this search ran; search the new spots
+                    // instead of bringing back the old ones.
+                    showSpots(matchSpots(allSpots, constraint), constraint);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it reads allSpots once and leaves the adapter's
+                // state alone; publishResults applies the outcome.
+                List<Spot> source = allSpots;
+                List<Spot> matched = matchSpots(source, constraint);
+
                 FilterResults results = new FilterResults();
-
-                // Stored before the empty check, so clearing the search also clears highlighting.
-                currentFilter = constraint;
-                if (constraint == null || constraint.length() == 0) {
-                    //no filter done, display all
-                    results.count = allSpots.size();
-                    results.values = allSpots;
-                } else {
-                    List<Spot> filtered = new ArrayList<Spot>();
-                    //filter for a spot, case insensitive
-                    for (Spot spot : allSpots) {
-                        // Lowercases both sides, so the query "Cast" matches "Old castle".
-                        if (spot.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filtered.add(spot);
-                        }
-                    }
-                    results.count = filtered.size();
-                    results.values = filtered;
-                }
-
+                results.count = matched.size();
+                results.values = new SearchResult(source, matched);
                 return results;
             }
         };
@@ -189,13 +240,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Throws if getSections has not filled sections or if section is out of range.
+        // Throws if section is out of range. sections is rebuilt with items, so no earlier
+        // getSections call is needed.
         Item section2 = sections.get(section);
         int index=0;
         //find index for this object
         for (int i = 0; i < items.size();i++){
             Item item = items.get(i);
-            // Uses reference comparison; a header missing from items leaves the position at 0.
+            // Uses reference comparison against the headers of the current items.
             if ( item == section2){
                 index = i ;
                 break;
@@ -206,35 +258,23 @@
 
     @Override
     public int getSectionForPosition(int position_of_spot) {
-        //walk back from the position to the nearest header that is a known section
+        //walk back from the position to the nearest header
         for (int i = position_of_spot; i >= 0; i--){
-            //check if we are in header or not;
-            if (items.get(i).getType() == Item.TYPE_SEPARATOR){
-
-                //if item is a header, we need to reverse where it is to find the index ob this header
-                for(int j = 0 ;j < sections.size();j++){
-                    // Headers absent from sections are skipped and the walk continues upward; with
-                    // no match the method returns 0.
-                    if ( sections.get(j) == items.get(i) ){
-                        return j;
-                    }
-                }
-            }
-        }
-
+            Item item = items.get(i);
+            if (item.getType() == Item.TYPE_SEPARATOR){
+                // sections holds every header in items, so the nearest one is always found;
+                // indexOf compares by reference since SeparatorView keeps Object's equals.
+                return sections.indexOf(item);
+            }
+        }
+
+        // Rows before the first header, such as spots with an empty name, belong to section 0.
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        //let's create the sections from our data. We use this to list
-        sections.clear();
-        for (Item item : items){
-            if ( item.getType() == Item.TYPE_SEPARATOR ){
-                sections.add(item);
-            }
-
-        }
+        // sections is rebuilt with items, so this only hands out the headers already on screen.
         // The fast scroller displays these objects through toString, which SeparatorView returns
         // as its letter.
         return sections.toArray();
@@ -258,6 +298,21 @@
     private static class ViewHolder {
 
         private TextView label;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches plus the spot list they were
+     * taken from, so a search that finishes after setData can be recognised as stale.
+     */
+    private static class SearchResult {
+
+        private final List<Spot> source;
+        private final List<Spot> spots;
+
+        private SearchResult(List<Spot> source, List<Spot> spots) {
+            this.source = source;
+            this.spots = spots;
+        }
     }
 
     private static class SpotView implements Item {
